When a listener leaves an item partway and comes back, playback picks up again only if the caller supplies a saved position. Switching items, unbinding or losing the process otherwise throws the place away, and the item starts over. The service should remember on the device how far each item was played, accurate to a few seconds even if the app is killed, and resume there whenever no saved position is supplied. A supplied position must still win, an item played almost to its end should start from the beginning, and progress reporting must stay as it is.

The service only seeks when the client hands it a position. In the prepared listener the whole seek sits behind the check that mCoursePlayPos is neither null nor empty, so an empty value means no seek and the item presumably plays from its start. Nothing in the service knows how far that same item got a minute ago, even though the player it owns is the one object that could have told it.

The place is lost at several moments. When a new auth arrives, the current track is paused, setAuthInfo replaces the source, and the static guid and mVid are overwritten, all without the position being read. onUnbind goes straight to onStop and onDestroy, and so does onDestroy. Only closeMedia does something first, by calling updateProgress, and that is a report, not something the service can consult when the item is next opened.

I want a small on-device record of position per item, read when setAuth brings no position. There is already a sharedPreferences field on the service that starts as null, and preferences are the right size for this: one integer per item. A static map would be simpler, but it dies with the process, which is exactly the case where the listener loses most.

An alternative is to call updateProgress on every switch and on unbind. I decide against that because it changes how often progress is reported, and clients that already report before switching would probably produce duplicates. It also only helps if the caller fetches a fresh position before opening the item again. Keeping the record local leaves the reporting traffic untouched.

The position must be read while it still belongs to the outgoing item. In the auth branch that means before pause and setAuthInfo, and before the static guid and mVid change, since those name the item last given to the player. The lookup for the incoming item comes after that write and uses the method's own guid and vid. The order matters when the same item is set again: its current position is stored first and then found, so it carries on where it was.

Concretely, take an item 240000 ms long, abandoned at 90000 when another is chosen, then reopened with an empty coursePlayPos. Today the listener's condition is false, no seekTo happens and the 90000 is gone. With the change, 90000 is stored under the item's guid and vid at the switch, read back into mResumePosition on return, and passed to seekTo once the player is prepared.

If the caller passes "25" with a duration of "240000" instead, the existing arithmetic gives 60000 and that is still where it seeks, even when 90000 is on record. The caller's value may come from another device, so it keeps precedence. A value of "0" is not empty either, so it also counts as supplied and the local record is ignored, just as such a call behaves now.

Between applying an auth and the prepared callback, the player may still answer with the old item's position or with zero, and I don't want either filed under the new guid. So I keep a flag, mPrepared, that is set in the listener and cleared as soon as an item is finished with. It also covers teardown: after closeMedia releases the player, a following onUnbind may release it again, but the flag is already false, so nothing a destroyed player returns can overwrite the good value.

A position of zero or less is skipped rather than stored. Right after preparation the seek may not have taken effect, and closing at that instant could otherwise replace 90000 with nothing. The cost is that someone who rewinds exactly to zero and leaves at once keeps the older place, which I find acceptable.

Saving only on switch and teardown would miss a killed process, so while an item is prepared a main-looper task stores the position every 5000 ms. Writes go through apply, so the disk work stays off the main thread, and repeating the same number while paused should cost next to nothing. The task is removed when the item ends or the player is released, and it also stops rescheduling once mMediaPlayer is null.

Finished items need care, because resuming a second before the end is useless. Within the last 10000 ms the record is removed instead of written. For the 240000 ms item, a position of 233000 is past the 230000 threshold, so the next opening starts at the beginning. The margin is deliberately larger than the interval: during ordinary playback at least one tick falls inside it, so I need no completion callback from the player. Items shorter than the margin are never remembered, which is fine.

The one-time nature of the seek has to hold for the local value too. mResumePosition is set to zero as soon as it is used, so a later prepare of the same player does not jump again. If the incoming auth is null the whole branch is skipped and no record is looked up, which suits a player that keeps its source.

The store is opened lazily from the context passed to setAuth, and a null context leaves the feature idle instead of failing. No public signature on MyBinder changes, so the course screen and the floating window keep using the binder as they do. The stop-and-destroy pair moves into one helper, so the three teardown paths cannot drift apart; closeMedia still calls updateProgress first. One limit remains: records are per device, not per account, so two people sharing a phone would share places. Whether that matters here still has to be checked.

Tests should drive the prepared listener with a stand-in player and pin down five things: a switch at 90000 followed by an empty position seeks to 90000; "25" beats a stored value; 233000 of 240000 clears the record; switching before preparation leaves an existing record alone; and a release followed by another release stores nothing new. The courses test already resets mMediaPlayer to null between uses, and the null checks are there so that this stays harmless. A check that the periodic task stores a position after one interval, with no teardown involved, would cover the killed-process case.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.aliyun.vodplayer.media.AliyunPlayAuth;
@@ -49,7 +51,38 @@
     public static String mCoursePlayPos = "";
     public static String mDuration = "";
     public static Context mContext;
+    private static final String POSITION_STORE = "media_positions";
+    /**
+     * How often the position of the prepared item is stored, in milliseconds.
+     */
+    private static final long REMEMBER_INTERVAL = 5000;
+    /**
+     * An item left this close to its end counts as finished. Longer than REMEMBER_INTERVAL, so
+     * that ordinary playback to the end always stores at least once inside it.
+     */
+    private static final long END_MARGIN = 10000;
+    /**
+     * Last position of each item in milliseconds, opened with the first auth.
+     */
     private SharedPreferences sharedPreferences = null;
+    /**
+     * True while the player's position belongs to the item named by guid and mVid.
+     */
+    private boolean mPrepared = false;
+    /**
+     * Remembered position for the next prepare, or 0 if there is none.
+     */
+    private int mResumePosition = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRememberTask = new Runnable() {
+        @Override
+        public void run() {
+            rememberPosition();
+            if (mMediaPlayer != null) {
+                mHandler.postDelayed(this, REMEMBER_INTERVAL);
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -59,10 +92,49 @@
     @Override
     public boolean onUnbind(Intent intent) {
         if (mMediaPlayer != null) {
-            mMediaPlayer.onStop();
-            mMediaPlayer.onDestroy();
+            releasePlayer();
         }
         return super.onUnbind(intent);
+    }
+
+    private String positionKey(String guid, String vid) {
+        return guid + "_" + vid;
+    }
+
+    /**
+     * Stores how far the prepared item has played, or forgets it once it is nearly finished.
+     */
+    private void rememberPosition() {
+        if (!mPrepared || mMediaPlayer == null || sharedPreferences == null) {
+            return;
+        }
+        long position = mMediaPlayer.getCurrentPosition();
+        long duration = mMediaPlayer.getDuration();
+        // Right after a prepare the seek may still be pending, so 0 never replaces a stored value.
+        if (position <= 0 || duration <= 0) {
+            return;
+        }
+        String key = positionKey(guid, mVid);
+        if (position >= duration - END_MARGIN) {
+            sharedPreferences.edit().remove(key).apply();
+        } else {
+            sharedPreferences.edit().putInt(key, (int) position).apply();
+        }
+    }
+
+    /**
+     * Stores the position a last time and stops tracking until the next prepare.
+     */
+    private void finishItem() {
+        rememberPosition();
+        mPrepared = false;
+        mHandler.removeCallbacks(mRememberTask);
+    }
+
+    private void releasePlayer() {
+        finishItem();
+        mMediaPlayer.onStop();
+        mMediaPlayer.onDestroy();
     }
 
     private void iniMediaPlayerFile(Context context,String guid,String vid,String musicTitle,String coursePlayPos,String duration) {
@@ -80,6 +152,16 @@
         // existing player keeps its source, and the guid, vid and floating-window title stay
         // unchanged.
         if (mAuth != null&&mMediaPlayer!=null) {
+            // Must run while the static guid and vid still name the outgoing item.
+            finishItem();
+            if (sharedPreferences == null && context != null) {
+                sharedPreferences = context.getSharedPreferences(POSITION_STORE, Context.MODE_PRIVATE);
+            }
+            // A position supplied by the client wins over the remembered one.
+            mResumePosition = 0;
+            if (TextUtils.isEmpty(coursePlayPos) && sharedPreferences != null) {
+                mResumePosition = sharedPreferences.getInt(positionKey(guid, vid), 0);
+            }
             mMediaPlayer.pause();
             mMediaPlayer.setAuthInfo(mAuth, false);
             MediaService.guid = guid;
@@ -91,6 +173,14 @@
         mMediaPlayer.setOnPreparedListener(new IAliyunVodPlayer.OnPreparedListener() {
             @Override
             public void onPrepared() {
+                mPrepared = true;
+                mHandler.removeCallbacks(mRememberTask);
+                mHandler.postDelayed(mRememberTask, REMEMBER_INTERVAL);
+                if (mResumePosition > 0) {
+                    mMediaPlayer.seekTo(mResumePosition);
+                    // Used once, like mCoursePlayPos below.
+                    mResumePosition = 0;
+                }
                 if (mCoursePlayPos != null && !TextUtils.isEmpty(mCoursePlayPos)) {
                     double duration =Double.parseDouble(mDuration);
                     double seekformate = Double.parseDouble(mCoursePlayPos);
@@ -108,8 +198,7 @@
     public void onDestroy() {
         super.onDestroy();
         if (mMediaPlayer != null) {
-            mMediaPlayer.onStop();
-            mMediaPlayer.onDestroy();
+            releasePlayer();
             mMediaPlayer = null;
         }
         // Drops the static reference so the client's context is not held after the service ends.
@@ -153,8 +242,7 @@
             // it. The field stays set.
             if (mMediaPlayer != null) {
                 updateProgress();
-                mMediaPlayer.onStop();
-                mMediaPlayer.onDestroy();
+                releasePlayer();
 
             }
         }
